Every property, property enumeration and model scenario that a scenario hands to a CORBA client is registered as a new active object, and nothing in the scenario can take those objects out of service again. They pile up for as long as clients keep asking, including the ones left by a property listing that fails halfway. Server code that holds a scenario should be able to withdraw everything it has registered so far in one call and learn how many objects were withdrawn. One object that cannot be withdrawn must not stop the rest. Client calls otherwise behave as today.

The scenario servant answers most object-returning calls the same way: it builds a servant around a repository object, passes it to OrbObjActivator.registerObject, narrows the result and returns it. IcreateEmptyProperty, IgetProperty, IgetAllProperties, IcreateEmptyModelScenario and IgetModelScenario all do this. None of them keeps the reference once it is returned, so afterwards the scenario has no idea what it put into service.

That matters because registration is not a one-off. The comment in IgetProperty says that a new servant is registered on every call, so asking for the same property twice produces two distinct references. IgetAllProperties registers one object per property plus one for the enumeration. An active servant is normally held by its POA until somebody deactivates it, so a long-running server probably accumulates them in proportion to client traffic.

Take a scenario with three properties. A client lists them once and then fetches one of them twice. The listing registers three property servants and one enumeration servant, and the two fetches register two more, six in all. Under the present code those six references go to the client and the scenario retains nothing, so server code has no handle by which to deactivate any of them. With the new code the scenario's list holds six references, releaseObjects returns 6 if all are still active, and a second call straight after returns 0 because the list is empty.

The failure path in IgetAllProperties is worse. If the third registration throws CorbaActiveObjException, the message is logged, irpe stays null and the client receives null, yet two property servants are already active and no one has a reference to them. I record each reference as soon as it is narrowed, inside the loop, rather than after the enumeration is built. In this example the two stranded objects are then on the list, and the next releaseObjects returns 2. The client still receives null, and the message is still logged.

I considered cleaning up those two immediately in the catch block. That would need a second, per-call list and a way to take its members back out of the main one, for a case the general release already covers. I leave that out and adjust the comment in the catch block to say where the leftovers go.

The other direction would be to return the same object for repeated requests, which would slow the growth. It changes what clients get, since today they receive distinct references, and it still leaves no way to retire anything. Deactivating an object right after returning it is no option either, because the client needs it active to make its next call. Only the server code that holds the scenario knows when the objects are finished with, so the release has to be something it asks for.

For recording I use a small private method, remember, which takes an org.omg.CORBA.Object. I pass it the narrowed reference instead of wrapping registerObject, so the registration expressions stay as they are and the exceptions they raise keep going to the same catch blocks. IgetModelScenario returned its expression directly, so it now needs a local variable to hold the reference before returning it. IgetAllProperties similarly gets a local property in its loop. If registration throws, remember is never reached, which is right because there is no reference to record.

To withdraw an object I ask the root POA for the object id behind the reference and pass that id to deactivate_object. This assumes that registerObject activates servants in the root POA. I believe it does, but it still has to be checked. If it used another adapter, reference_to_id would raise WrongAdapter; that is logged, the object is not counted, and nothing else breaks. A returned count of zero, with a WrongAdapter logged for each recorded reference, would show the assumption to be wrong.

The failures differ in what they mean, so I treat them separately. ObjectNotActive says that the object is already out of service, which is the wanted state, so it is neither logged nor counted. WrongAdapter and WrongPolicy will not change on a second attempt, so I log them and let the reference go. An InterchangeExceptions, which getRootPOA may probably raise, or a CORBA SystemException may be temporary, so I log it and put the reference back for the next release. In every case the loop goes on to the next reference, so one bad object cannot hold up the others.

Requests can arrive on several threads, so the list needs protection. remember is synchronized, and releaseObjects swaps the current list for a fresh one under the same lock, then works through the old one outside it. An object registered while a release is running therefore lands on the new list and waits for the next release. The swap also makes it safe to put a reference back during the loop, because the loop walks the old Vector and remember writes to the new one.

The visible consequence for clients comes only after a release: a reference they still hold stops working, and a call on it fails as a call on any deactivated CORBA object does. A request already running inside such a servant is allowed to finish, since deactivate_object does not cut off active requests. The repository properties and model scenarios behind the servants are untouched, because only the CORBA wrapping is withdrawn. The scenario servant itself is not deactivated, so a client can simply fetch what it needs again.

There is a cost when nobody calls releaseObjects. The scenario then holds one extra reference per registered object for its own lifetime. That grows at the same rate as the registrations themselves, and it is small next to a servant that is active anyway. Objects that a handed-out model scenario registers on its own account are not on this list; whether that class needs the same ability is a separate question.

Existing callers need no adjustment. IdlReposCollaborationTemplate builds these servants from a repository scenario and reads it back through getReposScenario, and neither the constructor nor that accessor changes. The new method is plain Java on the servant and not part of the IDL interface, so remote clients cannot call it and no stub has to be regenerated. Calling releaseObjects when a collaboration is closed or replaced can follow wherever the server decides that a scenario is finished.

A test should run against a real root POA. It should list three properties, fetch one twice and expect 6 from releaseObjects, then 0, with calls on the old references failing and a fresh IgetProperty still working. It should cover both model scenario methods, since each records its reference separately. It should deactivate one object by hand first and expect the count to be one lower with the rest still withdrawn. Finally it should make a listing fail partway, check that null comes back, and confirm that the objects registered before the failure are counted by the next release.

@@ -30,8 +30,10 @@
 import Server.OrbObjActivator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -105,6 +107,7 @@
       property = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(
         new IdlReposProperty(reposScenario.createEmptyProperty(name,
           reposScenario.getMsgPrefix()))));
+      remember(property);
     }
     catch (CorbaActiveObjException e) {
       throw new ICxServerError(e.getMessage(), 0);
@@ -159,6 +162,7 @@
       // distinct object references.
       irp = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(
         new IdlReposProperty(reposScenario.getProperty(propertyName))));
+      remember(irp);
     }
     catch (CorbaActiveObjException e) {
       throw new ICxServerError(e.getMessage(), 0);
@@ -179,15 +183,19 @@
       // Each property is wrapped and registered before the enumeration servant is built, so the
       // client walks CORBA references rather than repository objects.
       while (e.hasMoreElements()) {
-        vector.addElement(IReposPropertyHelper.narrow(OrbObjActivator.registerObject(new IdlReposProperty((ReposProperty)
-          e.nextElement()))));
+        IReposProperty property = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(
+          new IdlReposProperty((ReposProperty)e.nextElement())));
+        remember(property);
+        vector.addElement(property);
       }
       irpe = IReposPropEnumHelper.narrow(OrbObjActivator.registerObject(
         new IdlReposPropEnum(vector.elements())));
+      remember(irpe);
     }
     catch (CorbaActiveObjException ex) {
       // A registration failure is only logged. irpe stays null and the client receives null, even
-      // if some properties were already registered.
+      // if some properties were already registered. Those are withdrawn by the next
+      // releaseObjects call.
       CxContext.log.logMsg(ex.getMessage());
     }
     return irpe;
@@ -204,7 +212,70 @@
     this.reposScenario = newReposScenario;
   }
 
+  /**
+   * Take every object that this scenario has registered for its clients out of service.
+   * References that clients still hold to those objects stop working. The repository objects
+   * behind them are not touched, and the scenario itself stays active.
+   * @return int the number of objects that were deactivated by this call
+   */
+  public final int releaseObjects()
+  {
+    Vector references;
+    // The list is swapped under the lock, so objects registered from now on wait for the next
+    // call and the loop below can put a reference back safely.
+    synchronized (this) {
+      references = registeredObjects;
+      registeredObjects = new Vector();
+    }
+
+    int released = 0;
+    Enumeration e = references.elements();
+    while (e.hasMoreElements()) {
+      org.omg.CORBA.Object reference = (org.omg.CORBA.Object)e.nextElement();
+      try {
+        deactivate(reference);
+        released++;
+      }
+      catch (ObjectNotActive ex) {
+        // Already out of service, so there is nothing left to do for this one.
+      }
+      catch (WrongAdapter ex) {
+        CxContext.log.logMsg(ex.toString());
+      }
+      catch (WrongPolicy ex) {
+        CxContext.log.logMsg(ex.toString());
+      }
+      catch (InterchangeExceptions ex) {
+        // This may be temporary, so the reference is kept for the next call.
+        CxContext.log.logMsg(ex.toString());
+        remember(reference);
+      }
+      catch (SystemException ex) {
+        // As above, kept for the next call.
+        CxContext.log.logMsg(ex.toString());
+        remember(reference);
+      }
+    }
+    return released;
+  }
+
+  // Records a registered object so that releaseObjects can withdraw it later.
+  private synchronized void remember(org.omg.CORBA.Object reference)
+  {
+    registeredObjects.addElement(reference);
+  }
+
+  private void deactivate(org.omg.CORBA.Object reference)
+    throws ObjectNotActive, WrongAdapter, WrongPolicy, InterchangeExceptions
+  {
+    POA rootPOA = CxCorbaConfig.getRootPOA();
+    rootPOA.deactivate_object(rootPOA.reference_to_id(reference));
+  }
+
   private ReposScenario reposScenario;
+
+  // References of the objects registered since the last releaseObjects call, guarded by this.
+  private Vector registeredObjects = new Vector();
 
   /**
    * Create an empty modelscenario
@@ -217,6 +288,7 @@
       irms = IModelScenarioHelper.narrow(OrbObjActivator.registerObject(
           new IdlModelScenario(reposScenario.createEmptyModelScenario()))
           );
+      remember(irms);
     }
     catch (CorbaActiveObjException e) {
       // As in IgetAllProperties, a registration failure is logged and null is returned instead of
@@ -231,8 +303,10 @@
   {
     try {
       // Unlike IcreateEmptyModelScenario, failures here reach the client as ICxServerError.
-      return IModelScenarioHelper.narrow(OrbObjActivator.registerObject(
+      IModelScenario irms = IModelScenarioHelper.narrow(OrbObjActivator.registerObject(
           new IdlModelScenario(reposScenario.getModelScenario())));
+      remember(irms);
+      return irms;
 
     } catch (CorbaActiveObjException e) {
       throw new ICxServerError(e.getMessage(),0);
